Binding a chapter row in the error-book filter creates two new click listener objects every time. The list rebinds constantly during scrolling and on every expand or collapse. The listeners should be made once per row view instead, and clicks must still reach the same callbacks with the right node and position.

Right now the untyped `onBindViewHolder` sets a fresh lambda on `holder.itemView` each time it runs. That lambda captures `position`, calls `expandOrCollapse` and then `onTreeNodeClickListener`. The typed overload then sets a second fresh lambda on `tvShowErrorQuestion`, and its own comment says it is set "again on every bind". Binding is the adapter's hot path. Every scroll step and every expand or collapse rebinds the visible rows, and each rebind allocates two closures and replaces both listeners, although nothing about them differs between rows except the position.

I plan to build both listeners once in `onCreateViewHolder`, right after the `MyHolder` is created. Each one reads `holder.getAdapterPosition()` at click time instead of a bound value. Keeping the current shape and only caching listeners in the holder would still need a per-bind position field, so asking the holder for its live position is simpler and standard. I still keep the untyped `onBindViewHolder` override, but reduce it to looking up the node and delegating. The base tree adapter probably installs its own row listener in that method, so the override has to stay to keep that from happening per bind.

There are a few edge cases. A click can arrive while the holder is detached or mid-removal, when the adapter position is `RecyclerView.NO_POSITION`. Both listeners ignore that case rather than indexing `mNodes` with -1. In the row listener I read the position once into a local before `expandOrCollapse`. The follow-up `mNodes.get(position)` therefore uses the same index as before, even if the expand notifies the adapter. The stale comment in the untyped bind has to change, and so does the "set again on every bind" comment, which goes away together with its block.

Take tapping the row at position 3 after its holder was bound there. Before, position 3 is baked into a closure that lives until the next bind. After, position 3 is read from the holder when the tap happens. This gives the same result in the normal case, and it stays correct if rows shifted through a partial notification without a rebind. A test should check that row taps and "show error question" taps still deliver `mNodes.get(p)` with `p` matching the tapped row after expand and collapse.

@@ -42,21 +42,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated against the parent for layout params but not attached;
         // RecyclerView attaches it itself.
-        return new MyHolder(mInflater.inflate(R.layout.item_exercise_chapter_fiflter, parent, false));
+        MyHolder holder = new MyHolder(mInflater.inflate(R.layout.item_exercise_chapter_fiflter, parent, false));
+        // Click listeners are created once per holder instead of on every bind; they read the
+        // holder's current adapter position at click time.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandOrCollapse(position);
+            if (null != onTreeNodeClickListener) {
+                onTreeNodeClickListener.onClick(mNodes.get(position), position);
+            }
+        });
+        holder.tvShowErrorQuestion.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onShowErrorQuestionClick(mNodes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Node node = mNodes.get(position);
-        // The listener runs expandOrCollapse first and then looks the node up again by the
-        // captured position, rather than using the node bound here.
-        holder.itemView.setOnClickListener(view -> {
-            expandOrCollapse(position);
-            if (null != onTreeNodeClickListener) {
-                onTreeNodeClickListener.onClick(mNodes.get(position), position);
-            }
-        });
-        // Row clicks are wired above; the typed overload fills in content and the child click.
+        // Clicks are wired once in onCreateViewHolder; the typed overload fills in content.
         onBindViewHolder(node, holder, position);
     }
 
@@ -91,13 +102,6 @@
             // Rows at depth 1 hide the top line; any deeper row (depth 2, 3, …) shows it.
             myHolder.lineTop.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is set again on every bind because holders are recycled across positions.
-        myHolder.tvShowErrorQuestion.setOnClickListener(view -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onShowErrorQuestionClick(mNodes.get(position), position);
-            }
-        });
     }
 
     /**
